The kind 0 action of ActionInvoker can only close the app: it finishes the activities and kills the process, so the user has to find the icon and open the app again. Callers should be able to ask, when they create a kind 0 invoker, for the app to start again from its launcher screen. Without that request, kind 0 must exit exactly as it does now.

Today kind 0 casts owner to Activity, calls finishAffinity and then kills the process with Process.killProcess(Process.myPid()). Nothing in the constructor lets a caller influence this, because it takes only owner and kind. ErrorDialogTask hands such an invoker to PromptDialog, so after an error the only outcome this action can offer is a closed app. For an error that a fresh process would probably clear, a restart is often the more useful outcome.

I add a third constructor parameter, relaunch, with the default false. The alternative the class suggests is another kind number, but that would give two numbers to nearly the same action, and I would first have to check that no caller already passes the number I pick. A defaulted parameter avoids both problems and keeps two-argument Kotlin calls compiling. It has a meaning only for kind 0, so its comment has to say that the other kinds ignore it.

For the restart I ask the package manager for the launch intent of the app's own package and take its component. Intent.makeRestartActivityTask turns that component into an intent that carries the new-task and clear-task flags, so the old activities in that task are cleared and finishAffinity is not needed on this path. The start request has to go out before killProcess, because nothing after that call can be relied on to run. Killing the process remains part of both paths: a restart that kept the old process would also keep whatever static state led to the error.

getLaunchIntentForPackage returns null when the package has no launchable activity. In that case the launcher component is null and the action falls back to finishAffinity, so the user gets the plain exit and not a process killed with its activities still in the task. Take ActionInvoker(topActivity, 0): now it calls finishAffinity and then killProcess, and afterwards relaunch is false, launcher is null and the same two calls run in the same order. ActionInvoker(topActivity, 0, relaunch = true) does not compile today; afterwards it starts the launcher activity in a cleared task and then kills the process. ActionInvoker(fragment, 10), which the home click handlers build, simply carries relaunch as false.

A test should replace or intercept the process kill, since the real call would end the test run as well. It should pin down three cases: without relaunch, finishAffinity is called and no activity is started; with relaunch and a launch intent, one activity is started with the expected component and both task flags, and finishAffinity is not called; with relaunch but no launch intent, the result equals the plain exit. The handover from the dying process to the new one depends on the system, so I also want to check it by hand on a few Android versions.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
 import banneradapter.BannerAdapter
 import com.tb.live.ui.activity.ActivityNavigator
@@ -36,6 +37,11 @@
 class ActionInvoker(
     val owner: Any,
     val kind: Int,
+    /**
+     * Only read by kind 0, every other kind ignores it. When true, the app starts again from its
+     * launcher activity after the process is killed; when false, the app just exits.
+     */
+    val relaunch: Boolean = false,
 ) : (() -> Any?) {
     /**
      * The when is used as an expression, so every branch must produce a value, and that value
@@ -45,9 +51,22 @@
         when (kind) {
             0 -> {
                 val owner = owner as Activity
-                // finishAffinity finishes this activity and those below it in the same task, and
-                // killProcess with myPid then ends this app's own process.
-                owner.finishAffinity()
+                // Stays null when no relaunch is wanted or the package has no launchable
+                // activity, and the app then exits without starting again.
+                val launcher = if (relaunch) {
+                    owner.packageManager.getLaunchIntentForPackage(owner.packageName)?.component
+                } else {
+                    null
+                }
+                if (launcher != null) {
+                    // The restart intent clears the old task, so finishAffinity is not needed. It
+                    // has to be sent before the process is killed.
+                    owner.startActivity(Intent.makeRestartActivityTask(launcher))
+                } else {
+                    // finishAffinity finishes this activity and those below it in the same task.
+                    owner.finishAffinity()
+                }
+                // killProcess with myPid ends this app's own process in both cases.
                 Process.killProcess(Process.myPid())
             }
 
